A product's barcode is just free text. When someone types a barcode by hand, or a scan comes back wrong, nothing shows whether the code is a proper retail barcode. The product is saved as it is and later lookups by barcode fail. There is also no single way to ask whether a product has a barcode at all. Some products hold an empty string and a default-built one holds null.

Products should be able to say whether they carry a barcode, and whether it is a well-formed EAN-8, UPC-A or EAN-13 code with a correct check digit. Screens also need to check raw input text before it is stored on a product. The stored barcode value and the parcel layout must not change.

Today `Product` keeps `_barcode` as a plain `String` behind `getBarcode` and `setBarcode`. The setter stores whatever it is given. The chained six-argument constructor assigns `barcode` straight to the field, and the Parcel constructor reads it back with `readString`. Nothing anywhere looks at what the string contains. The constructors that take no barcode pass `""`, and the no-argument constructor leaves the field null. So "no barcode" already has two forms.

Elsewhere in the program, a barcode is cleared by calling `setBarcode("")` on an existing product, and seed data is built with `""` as the barcode. Barcodes are also copied from one product to another after a scan. Every caller that wants to know "is there a barcode here" has to handle null and empty, and probably blank, on its own. Nobody can tell whether a code that is present is a real retail code.

The missing piece belongs in this class, because it is about the product's own barcode. I want three things. First, an instance query that says whether a usable barcode is set. Second, an instance query that says whether that barcode passes the retail check-digit rule. Third, a static form of the same check that takes raw text, so an edit screen can test what the user typed before it calls `setBarcode`.

For the check I use the GS1 check-digit rule shared by EAN-8, UPC-A (12 digits) and EAN-13. Take the digits before the check digit. Going from the rightmost one leftwards, weight them 3, 1, 3, 1 and so on, and sum them. The check digit is (10 − sum mod 10) mod 10. One routine covers all three lengths because the weighting is anchored at the right end. An EAN-8 or a UPC-A is the same computation on a shorter payload. I name the three lengths as public constants next to the fields, so the accepted lengths read plainly and a screen can use them to limit input length.

I considered normalising the value inside `setBarcode`, for example trimming it. That would change what `getBarcode` returns for values that callers store today, and saved data would no longer match fresh input in the same way. So the stored value stays exactly as given. The checks only look at a trimmed copy. In the same spirit, neither `writeToParcel` nor the Parcel constructor changes. The field order id, description, category, price, tax, barcode stays as it is, and nothing new is written.

For the digit test I compare each character against `'0'` and `'9'` instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting `'0'` from those gives nonsense values. I also avoid `Long.parseLong`: it would accept a leading sign, and it gives no per-digit access for the weighting. A plain loop over `charAt` fits the file's style and has no such gaps.

`hasBarcode` returns false for null and for any string that is empty after trimming. A null barcode from the no-argument constructor and the `""` from the other constructors then read the same way. `isBarcodeValid` just hands `_barcode` to the static check. The static check returns false for null, for any trimmed length other than 8, 12 or 13, and for any non-digit character. Otherwise it compares the computed check digit with the last character.

Take a product built with barcode `"4006381333931"`. Today `getBarcode` returns that string and nothing more can be asked. With the new code, the payload is `400638133393`. Its weighted sum from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is (10 − 9) mod 10 = 1. That matches the last digit, so `isBarcodeValid` is true and `hasBarcode` is true. If the user mistypes the last digit as `2`, the stored value is still saved untouched, but `isBarcodeValid` now returns false, which a screen can warn about.

A second example is the UPC-A `"036000291452"`. Its payload `03600029145` sums to 15+4+3+9+6+0+0+0+18+3+0 = 58, so the check digit is 2 and the code is valid. If the same code is typed as `" 036000291452 "` with surrounding spaces, the trimmed copy is checked and passes. `getBarcode` still returns the spaced text exactly as before.

For edge cases: a product from `new Product()` has a null barcode, so `hasBarcode` and `isBarcodeValid` are both false and nothing throws. A product from `Product(description, category)` has `""`, with the same result. A code of the right length containing a letter, like `"40063813339X1"`, fails the digit loop before any arithmetic. An 11-digit or 14-digit string fails on length. All-zero codes such as `"00000000"` pass, because the sum is 0 and the check digit is 0. That is correct under the rule, and it is not the class's job to reject them.

No caller has to change. `getBarcode`, `setBarcode`, the constructors, `equals` and the `CREATOR` behave exactly as now. Everything new is additive: three constants, two instance methods, one public static check and one private helper. The class comment needs one more sentence to mention that barcodes can be checked. The constructor comments stay true, since the constructors still store the barcode they are given.

A unit test should pin down the two valid examples above, and a valid EAN-8 such as `"96385074"`. It should also cover a wrong check digit, wrong lengths, a non-digit character, surrounding whitespace, and null and empty input to the static method. It should check that `hasBarcode` is false for both `new Product()` and the two-argument constructor. Finally, it should assert that `getBarcode` still returns the untrimmed text after the checks run, so that validation is known never to alter the stored value.

The helper is private and static. It takes only the payload digits, which the caller has already checked are all in range. It therefore needs no guards of its own and does no extra work when it is called from both the instance and static paths.

@@ -1,6 +1,7 @@
 /*
  * Describes a catalogue product: category, description, tax flag, barcode and price, carried as a
- * Parcel. Constructors without an id assign -1, and equality compares ids only.
+ * Parcel. Constructors without an id assign -1, and equality compares ids only. Barcodes can be
+ * checked as EAN-8, UPC-A or EAN-13 codes by their check digit; the stored value is never altered.
  */
 package com.norvolix.android.aresmarketlist.domain;
 
@@ -19,6 +20,13 @@
 	String 	   _barcode;
 	double     _price;
 	
+	/**
+	 * Lengths of the retail barcode formats whose check digit can be verified.
+	 */
+	public static final int BARCODE_LENGTH_EAN_8 = 8;
+	public static final int BARCODE_LENGTH_UPC_A = 12;
+	public static final int BARCODE_LENGTH_EAN_13 = 13;
+	
 	public long getId() { return _id; }
 	public void setId(long value) { _id = value; }
 	
@@ -36,6 +44,24 @@
 	
 	public String getBarcode() { return _barcode; }
 	public void setBarcode(String value) { _barcode = value; }
+	
+	/**
+	 * True when a non-blank barcode is set; both the null of the no-argument constructor and the
+	 * empty string of the other constructors count as no barcode.
+	 */
+	public boolean hasBarcode() {
+		
+		return _barcode != null && _barcode.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the barcode, ignoring surrounding whitespace, is an EAN-8, UPC-A or EAN-13 code
+	 * with a correct check digit.
+	 */
+	public boolean isBarcodeValid() {
+		
+		return isValidBarcode(_barcode);
+	}
 	
 	/**
 	 * Leaves every field at its Java default: id 0, null references, tax false and price 0.
@@ -147,4 +173,49 @@
 	}
         return retorno;
     }
+
+	/**
+	 * Checks raw barcode text, ignoring surrounding whitespace: it must hold only the digits 0 to
+	 * 9, have the length of an EAN-8, UPC-A or EAN-13 code, and end with the matching check digit.
+	 * Null and blank text are not valid.
+	 */
+	public static boolean isValidBarcode(String barcode) {
+		
+		if (barcode == null)
+			return false;
+		
+		String digits = barcode.trim();
+		int length = digits.length();
+		
+		if (length != BARCODE_LENGTH_EAN_8 && length != BARCODE_LENGTH_UPC_A && length != BARCODE_LENGTH_EAN_13)
+			return false;
+		
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		int expected = computeCheckDigit(digits.substring(0, length - 1));
+		
+		return expected == digits.charAt(length - 1) - '0';
+	}
+	
+	/**
+	 * GS1 check digit of the payload digits: weights 3 and 1 alternate from the rightmost digit,
+	 * and the result is what brings the weighted sum up to a multiple of ten.
+	 */
+	private static int computeCheckDigit(String payload) {
+		
+		int sum = 0;
+		boolean triple = true;
+		
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			int digit = payload.charAt(i) - '0';
+			sum += triple ? digit * 3 : digit;
+			triple = !triple;
+		}
+		
+		return (10 - (sum % 10)) % 10;
+	}
 }
